The focus block on a channel page shows its entries as full pictures, but tapping a picture does nothing. The block gives the host screen no way to learn which entry was tapped, so it cannot open the content behind it or handle an ad entry. The host should be able to register a callback that receives the tapped page's position and its entry. Hosts that register nothing should keep today's behaviour.

Today `setList` copies the caller's list into `entries` and installs an anonymous `PagerAdapter`. Its `instantiateItem` builds a fresh center-cropped `ImageView` for each page. A `PersonBlockBean.PersonBlockContentBean` gets its `pic1` downloaded into it, and any other entry gets `bb_default_placeholder`. The view is then added to the container. Nothing attaches a click handler, and the class holds only the pager, the channel id and the position in the main pager. A tap on a focus picture therefore reaches nobody, and the host has no hook to turn it into navigation.

I want a small listener interface on `HomeFocusView`, a field holding it, and a setter. Inside `instantiateItem`, every page view gets an `OnClickListener` that passes the page position and the entry at that position. The click handler reads the outer field when the click happens, not when the page is built. The host screen creates the view, sets the current page, position and channel id, then calls `setList`, and it will probably set the listener somewhere in that same sequence. Reading the field late means the order does not matter: a listener set after `setList`, or swapped later, still applies to pages that already exist. I pass the raw `Object` entry and do not filter to content beans. The adapter already treats ad entries and content entries differently, and the host is the one that knows what an ad tap should do. The alternative is to attach the listener only when a listener is present while the page is built. That would quietly drop taps on pages instantiated before the host registered one, so I avoid it.

The entry is looked up with `entries.get(index)` from the private copy. `index` is a final copy of `position`, so it can be captured by the anonymous class in the file's own style. Because `entries` is a copy, the entry handed out matches what the page shows, even if the caller later changes its list. The click handler does a null check on the listener, so a host that never registers one sees no callback and no exception. One side effect is that `setOnClickListener` makes the image clickable. `ViewPager` still intercepts horizontal drags, so swiping should keep working, but this is worth checking on a device. `destroyItem` needs no change, because the listener dies with the removed view.

Take a list with a content bean A at position 0 and an ad object B at position 1. Today, tapping page 1 does nothing. With a listener registered, it receives position 1 and entry B, and tapping page 0 gives position 0 and A. If the listener is registered after `setList`, tapping page 0 still reaches it. If no listener is ever set, taps do nothing, exactly as now.

A test should set a two-entry list, call `instantiateItem` for position 1, and `performClick` on the returned view. It should then assert that the listener got 1 and the second entry. It should also confirm that clicking without a listener does not throw, and that a listener set after the page was instantiated is still called.

@@ -32,6 +32,7 @@
     private final FocusViewPager mViewPager;
     private String mCurrentChannelID;
     private int mPositionInMainViewPager;
+    private OnFocusItemClickListener mOnItemClickListener;
 
     /**
      * The pager, which knows the screen it is on.
@@ -68,6 +69,19 @@
         mCurrentChannelID = channelID;
     }
 
+    /**
+     * Told when a page of the focus pager is tapped, with the page's position and its entry, which
+     * may be a PersonBlockContentBean or an entry of any other class, such as an ad.
+     */
+    public interface OnFocusItemClickListener {
+        void onFocusItemClick(int position, Object entry);
+    }
+
+    /** The listener for taps on the pages; null stops the callbacks. */
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setList(ArrayList<Object> list) {
         // A copy, so later changes to the caller's list cannot change the count the pager adapter
         // reports; each call replaces the whole adapter.
@@ -97,6 +111,16 @@
                     // Entries of any other class, the ad entries among them, show the placeholder.
                     image.setImageResource(R.drawable.bb_default_placeholder);
                 }
+                final int index = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener set after setList still applies.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onFocusItemClick(index, entries.get(index));
+                        }
+                    }
+                });
                 // The page is added to the container before it is returned, and destroyItem
                 // removes that same view.
                 container.addView(image);
